The two-tab header can only be driven by taps. A screen cannot check a tab from code, for example to restore a filter or preselect a category, while keeping the rule that at most one tab is checked. It also cannot ask which tab is checked, and clearing both tabs never tells the listeners, even when a screen wants that. Screens need to check, uncheck and read either tab from code, with the same exclusivity as a tap. They should choose whether listeners are told, and listeners should only hear about tabs whose state really changes.

Today each CheckBox gets its own anonymous OnClickListener, and the two bodies mirror each other. If the other box is checked, the click unchecks it and tells the other listener false. Then it tells its own listener the clicked box's new state. The header comment describes exactly this, and describes resetChecks as a silent clear of both boxes. That covers taps. Nothing in the class lets code outside it move a tab while keeping that rule, and nothing reports which tab is on.

The gap is plain from the public surface. There are setters for the two FlagListeners, a way to disable the left box, title and drawable setters, and resetChecks. A fragment that wants to start with the right tab selected, or restore a tab after rebuilding its list, has no way to do it. It cannot reach the CheckBox fields. Nor can it read their state, so it has to mirror the tab state itself from the listener callbacks, and that mirror drifts as soon as resetChecks runs, because resetChecks tells nobody. Probably the completed-tasks screen already pairs resetChecks with its own bookkeeping for this reason.

I want one place that knows the exclusivity rule, used by both taps and code. So I pull the two click bodies into a private onTabClicked(boolean left). It uses two small helpers: uncheckOther clears the opposite box and can notify its listener, and notifyTab looks up the right listener and calls onFlag when the listener is not null. The click handlers shrink to a single call, and the comment about ordering stays beside the left one, where it still holds. The click path keeps its exact order: the other tab hears false first, then the clicked tab hears its own state. The own-state notification still happens on every click, as today.

The new public methods are setLeftChecked(boolean checked, boolean notify) and setRightChecked with the same shape. Both go through a private setTabChecked. There, a request that would not change the box returns at once. Checking a tab first clears the other one, which notifies only when notify is true. Then the box is set and, if asked, its own listener hears the new state. Unchecking a tab never touches the other one.

That last point is where code and taps differ, and I make it differ on purpose. A click that unchecks a tab can only happen when that tab was checked, so by the rule the other tab was already clear. Clearing "the other" there is harmless. A programmatic uncheck of a tab that is already clear, while the other one is checked, would wrongly clear the other tab if it shared the click logic. The early return and the checked-only clearing avoid that.

I also considered a single setter taking a selection value, such as none, left or right. It reads well but invents a new type or constant set for callers to learn. The class already talks about left and right through separate method pairs, like setOnLeftClickListener and setOnRightClickListener, so matching that style is kinder to the fragments. isLeftChecked and isRightChecked follow the same pattern and just read the boxes.

The notify flag exists because the two uses want opposite things. Restoring a saved state during setup usually must not fire the listeners, since they probably start queries or rebuild lists. Preselecting a tab as if the user tapped it should fire them. Making this an explicit argument keeps the caller honest. Notifying only on a real change means a listener never hears "false" for a tab that was already false. A tap cannot give such an event today, so listeners are probably not written to expect it.

resetChecks() keeps its contract of clearing both boxes silently. It now calls resetChecks(false), and a new resetChecks(boolean notify) unchecks the left tab and then the right through setTabChecked. With notify false the visible result matches today: both boxes end unchecked and no listener runs. The only difference is that a box already clear is not set again, which has no visible effect. With notify true, only the tab that was actually checked hears false. The completed-tasks screen calls the no-argument form after updating the left title, so it gets exactly what it gets now.

Here are two worked examples. First, right is checked and a screen calls setLeftChecked(true, true). Under the present lines this call does not exist, and the only way to get there is a tap on left, giving right false and then left true. Under the new lines the result is the same: right is cleared, the right listener hears false, left becomes checked, and the left listener hears true. Second, right is checked and a screen calls resetChecks(true). Today only the silent form exists, and both boxes clear with no callback. With the new overload both boxes clear and only the right listener hears false. The left listener stays quiet because left was never on.

Edge cases: setLeftButtonNotEnable disables the left box, but setLeftChecked does not consult the enabled state, just as CheckBox.setChecked does not. The pending-tasks screen disables left and only listens on right, so this should not matter there. I note it in the method's comment so nobody assumes a disabled tab is locked against code. A listener that calls back into the header from inside onFlag still works, because every path reads the box state fresh. setTabChecked sets the box before notifying, so a nested call sees the settled state.

The header comment at the top of the class has to change. It currently says resetChecks never notifies "because the listeners are driven by clicks rather than by check changes", which stops being the whole story. I rewrite it to say that the exclusivity rule also covers programmatic checks, that notification is opt-in there and limited to real changes, and that resetChecks stays silent unless its notifying overload is used. No import is needed, since CheckBox, FlagListener and View are already imported.

A test should check the following. A tap on left while right is checked still gives false to right and then true to left. setRightChecked(true, false) checks right, clears left, and fires nothing. setLeftChecked(false, true) while right is checked leaves right checked and fires nothing. resetChecks(true) fires false only for the tab that was checked. resetChecks() fires nothing in any state. isLeftChecked and isRightChecked should agree with the boxes after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows two checkable tabs, each with its own optional FlagListener. Clicking one tab first
  * unchecks the other and reports false for it, then reports its own new state, so after a click at
- * most one tab is checked. resetChecks unchecks both without notifying either listener, because
- * the listeners are driven by clicks rather than by check changes.
+ * most one tab is checked. The same rule applies when a tab is checked from code through
+ * setLeftChecked or setRightChecked; those report to the listeners only when asked to, and only
+ * for tabs whose state really changes. resetChecks unchecks both without notifying either
+ * listener unless its notifying overload is used.
  */
 package com.sf.framework.view;
 
@@ -54,12 +56,7 @@
 				// The other tab is cleared first, so its listener hears false before this tab's
 				// listener hears the new state. For example, with right checked, clicking left
 				// gives right false and then left true.
-				if (rightCheckBox.isChecked()) {
-					rightCheckBox.setChecked(false);
-					if (rightListener != null) rightListener.onFlag(false);
-				}
-				
-				if (leftListener != null) leftListener.onFlag(leftCheckBox.isChecked());
+				onTabClicked(true);
 			}
 		});
 		
@@ -67,12 +64,7 @@
 		rightCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (leftCheckBox.isChecked()) {
-					leftCheckBox.setChecked(false);
-					if (leftListener != null) leftListener.onFlag(false);
-				}
-				
-				if (rightListener != null) rightListener.onFlag(rightCheckBox.isChecked());
+				onTabClicked(false);
 			}
 		});
 	}
@@ -85,13 +77,44 @@
 		this.rightListener = listener;
 	}
 
+	/**
+	 * Checks or unchecks the left tab from code. Checking it clears the right tab, as a click would.
+	 * When notify is true, each listener whose tab really changes hears its new state, the cleared
+	 * tab first. The enabled state of the tab is not consulted.
+	 */
+	public void setLeftChecked(boolean checked, boolean notify) {
+		setTabChecked(true, checked, notify);
+	}
+
+	/**
+	 * Same as setLeftChecked, for the right tab.
+	 */
+	public void setRightChecked(boolean checked, boolean notify) {
+		setTabChecked(false, checked, notify);
+	}
+
+	public boolean isLeftChecked() {
+		return leftCheckBox.isChecked();
+	}
+
+	public boolean isRightChecked() {
+		return rightCheckBox.isChecked();
+	}
+
 	public void setLeftButtonNotEnable() {
 		leftCheckBox.setEnabled(false);
 	}
 	
 	public void resetChecks() {
-		leftCheckBox.setChecked(false);
-		rightCheckBox.setChecked(false);
+		resetChecks(false);
+	}
+
+	/**
+	 * Unchecks both tabs. When notify is true, only a tab that was checked reports false.
+	 */
+	public void resetChecks(boolean notify) {
+		setTabChecked(true, false, notify);
+		setTabChecked(false, false, notify);
 	}
 	
 	public void setLeftButtonTitle(int text) {
@@ -111,5 +134,37 @@
 	public void clearLeftDrawable() {
 		leftCheckBox.setCompoundDrawables(null, null, null, null);
 	}
+
+	private void onTabClicked(boolean left) {
+		CheckBox tab = left ? leftCheckBox : rightCheckBox;
+		uncheckOther(left, true);
+		notifyTab(left, tab.isChecked());
+	}
+
+	private void setTabChecked(boolean left, boolean checked, boolean notify) {
+		CheckBox tab = left ? leftCheckBox : rightCheckBox;
+		if (tab.isChecked() == checked) {
+			return;
+		}
+		// Only checking a tab clears the other one; unchecking leaves the other tab as it is.
+		if (checked) {
+			uncheckOther(left, notify);
+		}
+		tab.setChecked(checked);
+		if (notify) notifyTab(left, checked);
+	}
+
+	private void uncheckOther(boolean left, boolean notify) {
+		CheckBox other = left ? rightCheckBox : leftCheckBox;
+		if (other.isChecked()) {
+			other.setChecked(false);
+			if (notify) notifyTab(!left, false);
+		}
+	}
+
+	private void notifyTab(boolean left, boolean checked) {
+		FlagListener listener = left ? leftListener : rightListener;
+		if (listener != null) listener.onFlag(checked);
+	}
 	
 }
